The API-18 helper used by the unpacking tests does not reliably report the pages the WebView loads. It only looks at the WebView after background work has run. So a page loaded during activity setup can be missed, and a start that queues no background work comes back with an empty list. It also runs every queued task before looking, despite claiming to go step by step. I want the helper to report every page change in order. The unpacking tests should also pin down what they currently leave loose: the rewritten version marker, reuse of an intact copy, and re-unpacking when the copy is gone.

startBelow19 is the only way these tests watch the pre-KitKat start-up path. It fakes SDK_INT as 18, sets versionCode to 258 and routes AsyncTask work to a PausedExecutorService. After controller.setup() it loops while executor.runAll() returns more than zero or the main looper is not idle. Each pass idles the looper, reads lastUrl and appends the URL if it differs from the last one recorded.

The flaw is in when the first look happens. Nothing is recorded right after setup(). The first reading comes only after runAll has drained every task queued so far and the looper has been idled. Take a start that loads its page synchronously during onCreate and queues no background work. The main looper is probably already idle once setup() returns, because the controller idles it between lifecycle steps. runAll then returns 0, so the while condition is false on entry, the body never runs and the helper returns an empty list. The page was loaded, but the helper says nothing was.

The same blind spot hides the first page of an unpack. Suppose onCreate loads Setup.html and queues one unpacking task, and that task's onPostExecute loads the unpacked Default.html. Today the first pass runs that task in full, idles the looper and reads Default.html. The result is a one-element list with only the unpacked Default.html. Setup.html was on screen the whole time but is never recorded. The tests expect Setup.html first and currently get it, so the activity probably reaches Setup.html through an earlier step that itself ends on the main looper. Even so, the helper's answer should not depend on how many hops the activity happens to take.

The second flaw is that runAll is not a step. It runs every task in the queue, including tasks queued by other tasks on that executor, before the looper gets a turn. The class comment and the helper's own comment both promise that AsyncTask work runs in steps so that each URL change can be seen. With runAll, two tasks that each lead to a load on the main thread collapse into a single observation. PausedExecutorService also has runNext, which runs one task and reports whether there was one. Calling it per pass and idling the main looper after each task matches what the comments describe.

So the helper changes in two ways. It records the URL once as soon as setup() returns, before any background work. Then it loops on executor.runNext() or a non-idle looper, idling and recording after each. Exit conditions stay as they are: the loop ends only when the executor has nothing queued and the looper is idle. When runNext returns true the looper check is skipped, but the body idles the looper anyway, so nothing posted is left behind.

Recording straight after setup raises one edge case. The activity may not have loaded anything yet, and then getLastLoadedUrl gives null. If null were appended, every expected list in the tests would gain a leading null and the existing assertions would break for a reason that has nothing to do with the activity. So null means nothing loaded yet and is not recorded. The equals check on the last element also no longer risks being called on a null entry. The append logic now runs in two spots, so I move it into a small static record helper rather than copy the condition. The collapsing of repeats stays exactly as it is.

Here are the two examples under the new lines. For the synchronous start, the post-setup record gives a list holding just Default.html. runNext returns false and the looper is idle, so the loop ends there. For the Setup.html-then-task start, the post-setup record gives Setup.html. runNext runs the task, the idle loads Default.html and the list ends with both pages in order. A start where nothing is loaded until a background check finishes gives null first. That null is skipped, and the later pages appear as they do today. So the existing expectations keep holding whichever of these shapes the activity uses.

I considered recording every loadUrl call rather than sampling after each step. That would need a URL history on the WebView shadow, and the file only uses getLastLoadedUrl. Sampling after each single task and each idle is as fine-grained as the looper allows here. I also leave the SDK_INT restore in finally untouched; it is already right.

The tests built on the helper are also looser than their own comments. assetsBelowApi19AreUnpackedThenLoaded checks that Setup.html was unpacked, but not Default.html, which is the page it asserts was loaded from the copy. I add that existence check. I also capture SDK_INT before the call and assert it afterwards. That pins the comment in the helper saying later tests must not see 18.

versionFileDecidesUnpacking says a mismatched marker forces a fresh unpack, but it never checks that the marker was rewritten. After the first run I assert .version holds 2, 1, 0, 0, the same low-byte-first bytes the other test expects for 258. The second run is meant to reuse the copy, but a list with only Default.html could also come from a silent re-unpack that skipped Setup.html. The first run shows an unpack removes files left in the old copy. So I plant a file under assets after the first run and assert it survives the second. Only reuse leaves it in place.

That test's own comment also says the copy is reused when .version matches and the copy exists. That implies a matching marker alone is not enough, and nothing pins it. A new test, unpackingRepeatsWhenTheCopyIsGone, runs the helper once so the marker matches. It then checks the marker holds 258 and deletes the whole assets directory. It then expects Setup.html followed by the unpacked Default.html again, with Default.html back on disk. The activity probably checks for the copy this way, given that comment, and this test will confirm it. Deleting a directory tree needs a small recursive helper. I write it with File.listFiles and File.delete so no new import is needed, and place it beside the other helpers near the top.

Finally, the class comment describes how startBelow19 works and which tests depend on state left by a previous run. I update it to say the helper records the page loaded during setup and then runs one task at a time. It now also names the new test as another that reuses the first run's files. The helper's javadoc and the executor comment change the same way, so no comment still claims the old behaviour.

@@ -3,9 +3,10 @@
  * WebView's shadow: the last loaded URL, its clients, its settings and its JavaScript interfaces.
  * Most tests share the start, webView and lastUrl helpers and call the clients' callbacks directly
  * to act as the WebView would. startBelow19 instead fakes API 18 and versionCode 258 to follow the
- * asset-unpacking path, running AsyncTask work in steps so each URL change is seen.
+ * asset-unpacking path: it records the page loaded during setup, then runs queued AsyncTask work
+ * one task at a time, idling the main looper after each, so each URL change is seen.
  * versionFileDecidesUnpacking calls it twice, and the second run depends on the files and .version
- * left by the first.
+ * left by the first; unpackingRepeatsWhenTheCopyIsGone does the same after deleting the copy.
  */
 package com.norretix.legendsmith;
 
@@ -74,6 +75,13 @@
 
 	private String lastUrl(MainActivity activity){
 		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/** Deletes file and, if it is a directory, everything under it. */
+	private static void delete(File file){
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	@Test
@@ -212,16 +220,26 @@
 	}
 
 	/**
-	 * Starts MainActivity as on API 18 with versionCode 258, running each AsyncTask step by step;
-	 * returns the URLs the WebView loaded, in order.
+	 * Appends url to urls unless nothing has been loaded yet (null) or it repeats the last one
+	 * recorded, so repeats collapse.
+	 */
+	private static void record(List<String> urls, String url){
+		if (url == null) return;
+		if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(url)) urls.add(url);
+	}
+
+	/**
+	 * Starts MainActivity as on API 18 with versionCode 258, recording the page loaded during
+	 * setup and then running queued AsyncTask work one task at a time; returns the URLs the
+	 * WebView loaded, in order.
 	 */
 	private List<String> startBelow19(){
 		// SDK_INT is a static field, so it is restored in finally; otherwise later tests in the
 		// same runtime would also see 18.
 		int sdk = Build.VERSION.SDK_INT;
 		PausedExecutorService executor = new PausedExecutorService();
-		// AsyncTask work is queued on this paused executor, so the loop below runs it in steps and
-		// can see intermediate URLs such as Setup.html.
+		// AsyncTask work is queued on this paused executor, so the loop below runs it one task at
+		// a time and can see intermediate URLs such as Setup.html.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
 		List<String> urls = new ArrayList<>();
@@ -232,12 +250,14 @@
 			shadowOf(controller.get().getPackageManager())
 					.getInternalMutablePackageInfo(controller.get().getPackageName()).versionCode = 258;
 			MainActivity activity = controller.setup().get();
-			// Runs until neither the executor nor the main looper has work; a URL is recorded only
-			// when it differs from the last one recorded, so repeats collapse.
-			while (executor.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()){
+			// The page loaded during setup is recorded before any background work runs, so it is
+			// not hidden by later loads, and a start that queues no AsyncTask still reports it.
+			record(urls, lastUrl(activity));
+			// Runs one queued task, then the main looper, until neither has work; a URL is recorded
+			// after each step.
+			while (executor.runNext() || !shadowOf(Looper.getMainLooper()).isIdle()){
 				shadowOf(Looper.getMainLooper()).idle();
-				String url = lastUrl(activity);
-				if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(url)) urls.add(url);
+				record(urls, lastUrl(activity));
 			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -247,10 +267,15 @@
 
 	@Test
 	public void assetsBelowApi19AreUnpackedThenLoaded() throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
 		// Setup.html is shown while unpacking runs; then Default.html is loaded from the unpacked
 		// copy under files/assets.
 		assertEquals(Arrays.asList("file:///android_asset/Setup.html", "file://" + files + "/assets/Default.html"), startBelow19());
+		// The helper puts the real SDK level back even though the activity ran as API 18.
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 		assertTrue(new File(files, "assets/Setup.html").exists());
+		// The page loaded from the copy is itself part of the copy.
+		assertTrue(new File(files, "assets/Default.html").exists());
 		// Low byte first: 258 is 02 01 00 00.
 		assertArrayEquals(new byte[]{2, 1, 0, 0}, Files.readAllBytes(new File(files, ".version").toPath()));
 	}
@@ -266,8 +291,26 @@
 		// the old copy are removed.
 		assertEquals("file:///android_asset/Setup.html", startBelow19().get(0));
 		assertFalse(stale.exists());
+		// The fresh unpack replaces the mismatched marker with 258, low byte first.
+		assertArrayEquals(new byte[]{2, 1, 0, 0}, Files.readAllBytes(new File(files, ".version").toPath()));
+		// Another unpack would remove a file planted now, so its survival shows the copy is reused.
+		File planted = new File(files, "assets/planted.html");
+		planted.createNewFile();
 		// Now .version matches and the copy exists: it is reused without Setup.html.
 		assertEquals(Arrays.asList("file://" + files + "/assets/Default.html"), startBelow19());
+		assertTrue(planted.exists());
+	}
+
+	@Test
+	public void unpackingRepeatsWhenTheCopyIsGone() throws Exception {
+		// The first run unpacks and writes a matching .version.
+		startBelow19();
+		assertArrayEquals(new byte[]{2, 1, 0, 0}, Files.readAllBytes(new File(files, ".version").toPath()));
+		// With the copy deleted, a matching .version alone must not count as a usable copy:
+		// Setup.html shows again and Default.html is unpacked anew.
+		delete(new File(files, "assets"));
+		assertEquals(Arrays.asList("file:///android_asset/Setup.html", "file://" + files + "/assets/Default.html"), startBelow19());
+		assertTrue(new File(files, "assets/Default.html").exists());
 	}
 
 }
